The JSON helpers can only be told what to build through a Class, and a Class cannot describe a generic target such as a list of items or a wrapper with a typed payload. Callers end up with loosely typed maps inside the result, or turn the payload back into text and parse it a second time. Let single-object parsing, from a string and from a response, also accept a java.lang.reflect.Type, with the same optional choice about printing the raw JSON. Bad input should still give null, and existing calls must behave as they do now.

Every parsing method here that takes a target takes it as Class<T>. Both parseObject methods that read a Response have that parameter, and so does the parseJsonObject method with the isOutput flag. That suits flat message classes. It stops working once the target has type arguments, because Java has no class literal for a list of Item or for a wrapper around a specific payload; the nearest a caller can pass is List.class or the raw wrapper class.

With a raw class, Gson has no element or field type to work from, so it falls back to its generic tree. The program already shows the cost. Several presenters take the data of a message that is already parsed, run it through object2JsonString and feed the text to parseJsonObject with TargetUserRsp.class. That is probably because getData() comes back loosely typed. The detour serialises and parses the same payload again only to recover a type the caller knew from the start.

Take the text [{"id":1},null] and an Item class with an int id. Today the closest parseJsonObject call passes List.class, and the result is a list whose first entry is a Gson map holding id as the double 1.0. Treating that entry as an Item fails with a ClassCastException at the point of use. If the call can carry the full type, obtained from Gson's TypeToken, the first entry is an Item with id 1 and the second is null.

Gson already accepts a java.lang.reflect.Type in fromJson, so the natural step is to offer that parameter under the names callers already know. I want four overloads: parseJsonObject and parseObject, each with and without isOutput. The short forms pass true for the flag, so they print the raw JSON, in line with the short Class forms. One method then holds the actual parse for Type targets, and the Response form only has to read the body and hand the text over.

I considered exposing TypeToken<T> as the parameter instead, because it would tie T to the argument at compile time. It would also put a Gson class into the signature of a helper whose parsing signatures so far mention no Gson type. Type comes from the standard library and is what Gson's own fromJson takes, so I prefer it and accept the weaker check. Stretching parseJsonArray is no answer either: it handles a list at the top level, but not a wrapper with a typed field inside it.

The weaker check deserves a comment in the code. With a Type parameter, T is inferred from whatever the caller assigns to, and nothing compares it with the type passed in. If someone asks for a list of Item and assigns it to a String, the ClassCastException appears in the caller, outside the try block, so the usual null result does not cover that mistake. Gson's own method has the same property, but this helper otherwise turns failures into null, so a reader could expect more than it gives.

Overload resolution is the main compatibility question, since Class implements Type and an existing call such as parseObject(response, GetAppListRsp.class) will match both forms. Java picks the more specific parameter, which is Class<T>, so those calls keep binding to the methods they use today. For that reason I leave the Class methods as they are and do not route them through the new one; some repetition is cheaper than any doubt about their results.

Failure handling follows the same contract. Null or empty text skips the parse and gives null. Text of the wrong shape, say {"id":1} for a list of Item, makes Gson throw; the exception is caught, logged with the message already used for parse errors, and null is returned. For a Response, a missing response or body gives null, and so does an IOException while reading. The body is still consumed by string(), so one response supports one parse, whichever overload is used.

One difference from parseJsonArray should be written down, because a list type makes the two look interchangeable. That method parses elements one at a time through parseJsonObject, whereas a list Type goes through Gson in a single pass. A null element therefore stays in the list, and one malformed element loses the whole result. The comment at the top of the class is the right place for this, since it already explains how the array method and the Response overloads relate.

Tests should pin down the typed list above, including the retained null, and a generic wrapper whose payload field comes back as its real class. They should also check that the wrong-shape text and an empty string both give null, and that a Response with the list as its body yields the same list as the string form. A call with a class literal that still compiles and returns its message object guards the overload choice. Whether presenters then drop their second parse is a separate decision for each of them.

@@ -4,6 +4,9 @@
  * parsing returns null. parseJsonArray splits an array with org.json and parses each element
  * through parseJsonObject. The Response overloads read the body as text and pass it to the
  * matching parseJsonObject overload, whose boolean decides whether the raw JSON is printed.
+ * The Type overloads do the same for generic targets such as List<Item>, which a Class cannot
+ * describe. They parse in one pass, so unlike parseJsonArray a list keeps its null elements and
+ * one malformed element makes the whole result null.
  */
 package com.huawei.cloud.tvsdk.util;
 
@@ -13,6 +16,7 @@
 import com.huawei.cloud.tvsdk.util.log.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +96,14 @@
         return t;
     }
 
+    /**
+     * json string 转带泛型的实例，type 可由 Gson 的 TypeToken.getType() 得到
+     */
+    public static <T> T parseJsonObject(String jsonString, Type type) {
+        // Prints the raw JSON, as the Class overload without the boolean does.
+        return parseJsonObject(jsonString, type, true);
+    }
+
     public static <T> T parseObject(Response okResponse, Class<T> clazz) {
         if (okResponse != null && okResponse.body() != null) {
             try {
@@ -99,6 +111,26 @@
                 // IOException while reading yields null.
                 String jsonString = okResponse.body().string();
                 return parseJsonObject(jsonString, clazz);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Response 转带泛型的实例，type 可由 Gson 的 TypeToken.getType() 得到
+     */
+    public static <T> T parseObject(Response okResponse, Type type) {
+        return parseObject(okResponse, type, true);
+    }
+
+    public static <T> T parseObject(Response okResponse, Type type, boolean isOutput) {
+        if (okResponse != null && okResponse.body() != null) {
+            try {
+                // string() consumes the body here too, so a response can be parsed only once.
+                String jsonString = okResponse.body().string();
+                return parseJsonObject(jsonString, type, isOutput);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -116,6 +148,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * json string 转 message 实例
+     */
+    public static <T> T parseJsonObject(String jsonString, Type type, boolean isOutput) {
+        // T comes from the caller's assignment and is not checked against type, so a mismatch
+        // shows up as a ClassCastException in the caller, not as null.
+        T t = null;
+        try {
+            if (!TextUtils.isEmpty(jsonString)) {
+                Gson gson = new Gson();
+                t = gson.fromJson(jsonString, type);
+                if (isOutput) {
+                    Logger.printJson("==Json解析==", "jsonString = \n\n" + jsonString);
+                }
+            }
+
+        } catch (Exception e) {
+            Logger.e("==Json解析异常==","JsonString switch Object error");
+            e.printStackTrace();
+        }
+        return t;
     }
 
     /**
